The wallpaper engine test has two kinds of repetition that hide what each test checks. Every value read on the GL thread has to travel back as a string: booleans are turned into "true" and the landscape scroll is printed and parsed again. The chain that reaches the current stage's landscape is also spelled out in full in several places, including both waits for the Sky landscape. The tests should get typed values back from the GL thread and reach the current landscape one way. Every check must stay as strict as it is now.

The test drives a real wallpaper engine and reads its stage on the GL thread through onGlThread. That helper takes a Job whose only method returns a String, and the comments say so plainly: a single String slot carries any value back. The cost shows at each call site. The isPlay check wraps the boolean in Boolean.toString and compares against the literal "true". scrollAt formats the projected shift with Float.toString inside the job and calls Float.parseFloat on the result outside it. The selectLandscape job has no value to return, yet it still has to claim a String result and return null.

None of that conversion tests anything. It is plumbing that exists only because Job is not generic, and each caller has to reverse it by hand.

The second repetition is engine.getLandscapeView().getCurrentStage().getLandscape(). It appears in engineShowsTheHomeLocationWithItsWeather, in both conditions that wait for the Sky landscape, in the startEngine readiness condition and in scrollAt. The two Sky waits go further and repeat the whole "instanceof SkyLandscape" test word for word, in aStillWallpaperEndsItsWaitOnceTheWaitScreenFades and in settingsScreenChoicesReachTheRunningWallpaper.

My plan is to make Job generic as Job<T> with T run(), and onGlThread generic as <T> T onGlThread(Job<T>). Each call site then names its real result type: Boolean for isPlay, Float for the scroll, String for the stage dump, and Void for the landscape selection, which keeps its return null. The one-element String array that passes the result from the GL thread to the waiting test thread becomes an AtomicReference<T>. A T[] cannot be created without an unchecked cast, and an Object[] with a cast on the way out would just move the awkwardness. AtomicReference is in the standard library and also makes the cross-thread handoff explicit, so it needs one new import.

The CountDownLatch stays exactly as it is. It is what gives the handoff its happens-before edge, and the finally block that counts down still means a throwing job leaves a null result instead of a ten-second hang. The "GL thread stuck" assertion with its 10-second await does not change.

For the landscape chain I add a small private currentLandscape() that returns Landscape. scrollAt already assigns that chain to a Landscape local, so the return type is known from the file itself. I deliberately do not wrap getCurrentStage() in a helper: the file never names the stage's type, and a helper would need a declared return type I would be guessing at. The isPlay job therefore keeps its explicit chain through getCurrentStage(). On top of currentLandscape() sits showsLandscape(Class<? extends Landscape>), which does type.isInstance(currentLandscape()). Both Sky waits use it: the settings test's condition becomes just that call, and the still-wallpaper condition keeps its second clause about the binding no longer running.

The helper has to leave threading alone. Today the class check in the first test and the polling conditions read the landscape from the test thread, while scrollAt reads it on the GL thread. currentLandscape() is only the chain, so the caller's thread decides, as it does now, and its doc comment says that.

In startEngine the readiness condition checks engine.getLandscapeView() != null before reaching into the view. Replacing the second half with currentLandscape() != null keeps the && short-circuit in the same order. Before the view exists the helper is never called, and the condition cannot throw where it did not throw before. The model and weather checks in front of it and the waitScreen check after it are unchanged.

Here is the isPlay check under both versions. If the stage plays, the present job returns Boolean.toString(true), which is "true", and assertEquals compares the strings "true" and "true". The new job returns Boolean.TRUE and the assertion compares Boolean.TRUE with Boolean.TRUE through the Object overload, with the same message. If the stage does not play, the present code fails on "true" versus "false", and the new code fails on true versus false. If the job throws on the GL thread, the present code compares "true" with null and fails, and the new code compares Boolean.TRUE with null and also fails. The check is no looser in any case.

Now the scroll. Suppose the projected shift at offset 0 has x equal to 0.5f. Today the job returns "0.5", and Float.parseFloat gives 0.5f back. After the change the job returns the boxed Float 0.5, and scrollAt unboxes it to 0.5f. Float.toString followed by parseFloat round-trips every float exactly, including NaN and the infinities, so every comparison sees the same value as before. That includes the strict > in homeScreenOffsetsScrollTheLandscape and the delta-0 assertEquals in the centered check. If the job threw and left null, the present code dies with a NullPointerException inside parseFloat, and the new code dies with a NullPointerException when unboxing. Either way the test fails.

dumpStage already wants a String, so it only gains the type argument, and DisplayDump.dump is called exactly as now. The tree assertions that look for "YoStage \"YoStage Wallpaper\"", "ClassicSky" and "Quad \"darkGlass\"" are untouched.

A few comments become false with this change and need mending: the one that says isPlay comes back as a string because Job returns strings, the one above the Job interface about every job returning a String, the one about the one-element array, and the one in scrollAt about parsing the shift back from its string form. Each is rewritten to describe the typed result. The comment in the settings test about polling until Sky is on stage, and the one in the still-wallpaper test about both parts of the condition, stay true as written.

Nothing outside this class can depend on Job, onGlThread or the new helpers, because all of them are private to the test. No test method is renamed, dropped or weakened; only how values get back to the assertions changes. Every existing assertion keeps its message and its comparison, so a failure still reads the same way. The next test that needs a GL-thread value can simply state its type instead of inventing another string encoding.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,12 +82,11 @@
         // The engine's model must resolve to the home id itself.
         assertEquals(homeId, engine.getModel().getLocation().getResolvedId());
         // The location's own landscape is not built in, so the stage shows the default one.
-        assertEquals(VillageLandscape.class, engine.getLandscapeView().getCurrentStage().getLandscape().getClass());
-        // isPlay is read on the GL thread, and its boolean comes back as a string because Job
-        // returns strings.
-        assertEquals("plays from the start", "true", onGlThread(new Job() {
-            public String run() {
-                return Boolean.toString(engine.getLandscapeView().getCurrentStage().isPlay());
+        assertEquals(VillageLandscape.class, currentLandscape().getClass());
+        // isPlay is read on the GL thread and comes back as a Boolean.
+        assertEquals("plays from the start", Boolean.TRUE, onGlThread(new Job<Boolean>() {
+            public Boolean run() {
+                return engine.getLandscapeView().getCurrentStage().isPlay();
             }
         }));
         // The dump is also the assertion message, so a failed check prints the whole stage tree.
@@ -100,8 +100,8 @@
         // Written before startEngine so the new engine starts as a still wallpaper.
         WallpaperSettings.setDynamic(false);
         startEngine();
-        onGlThread(new Job() {
-            public String run() {
+        onGlThread(new Job<Void>() {
+            public Void run() {
                 // The landscape change runs on the GL thread, like every other stage access in
                 // this class.
                 engine.getHostController().selectLandscape(SkyLandscape.ID, false);
@@ -113,7 +113,7 @@
             // Both parts must hold: the Sky landscape is on stage and the binding has stopped
             // running.
             public boolean done() {
-                return engine.getLandscapeView().getCurrentStage().getLandscape() instanceof SkyLandscape
+                return showsLandscape(SkyLandscape.class)
                     && !engine.getHostController().getView().getBinding().isRunning();
             }
         });
@@ -159,7 +159,7 @@
         // The landscape change reaches the engine later, so the test polls until Sky is on stage.
         waitFor(new Condition() {
             public boolean done() {
-                return engine.getLandscapeView().getCurrentStage().getLandscape() instanceof SkyLandscape;
+                return showsLandscape(SkyLandscape.class);
             }
         });
         String tree = dumpStage();
@@ -186,7 +186,7 @@
         waitFor(new Condition() {
             public boolean done() {
                 return engine.getModel() != null && engine.getModel().getMomentModel().weather.have
-                    && engine.getLandscapeView() != null && engine.getLandscapeView().getCurrentStage().getLandscape() != null
+                    && engine.getLandscapeView() != null && currentLandscape() != null
                     && !engine.getStageHolder().waitScreen.isVisible();
             }
         });
@@ -199,19 +199,17 @@
         // The arguments are xOffset, yOffset 0, xOffsetStep 0.25, yOffsetStep 0 and zero pixel
         // offsets.
         engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
-        String x = onGlThread(new Job() {
-            public String run() {
-                Landscape landscape = engine.getLandscapeView().getCurrentStage().getLandscape();
-                // The x of the projected shift is read on the GL thread and parsed back from its
-                // string form below.
-                return Float.toString(landscape.projectShiftAtDistance(Float.NaN).x);
-            }
-        });
-        return Float.parseFloat(x);
+        return onGlThread(new Job<Float>() {
+            public Float run() {
+                // The x of the projected shift is read on the GL thread and comes back as a
+                // Float.
+                return currentLandscape().projectShiftAtDistance(Float.NaN).x;
+            }
+        });
     }
 
     private String dumpStage() throws InterruptedException {
-        return onGlThread(new Job() {
+        return onGlThread(new Job<String>() {
             public String run() {
                 // Builds a textual tree of everything under the stage holder's screen info, read
                 // on the GL thread.
@@ -220,26 +218,39 @@
         });
     }
 
-    // Every job returns a String, so a single result slot can carry any value back from the GL
-    // thread.
-    private interface Job {
-        String run();
+    /**
+     * The landscape on the engine's current stage; the caller decides which thread reads it.
+     */
+    private Landscape currentLandscape() {
+        return engine.getLandscapeView().getCurrentStage().getLandscape();
+    }
+
+    /**
+     * Whether the engine's current stage shows a landscape of the given type.
+     */
+    private boolean showsLandscape(Class<? extends Landscape> type) {
+        return type.isInstance(currentLandscape());
+    }
+
+    // Each job names the type of its result, so values come back from the GL thread as they are,
+    // without a round trip through strings.
+    private interface Job<T> {
+        T run();
     }
 
     /**
      * Runs the job on the engine's GL thread after the work already queued there.
      */
-    private String onGlThread(final Job job) throws InterruptedException {
-        // A one-element array lets the anonymous Runnable write the result for the waiting test
-        // thread.
-        final String[] result = {null};
+    private <T> T onGlThread(final Job<T> job) throws InterruptedException {
+        // The reference lets the anonymous Runnable hand the result to the waiting test thread.
+        final AtomicReference<T> result = new AtomicReference<T>();
         final CountDownLatch done = new CountDownLatch(1);
         // queueEvent puts the job behind the events already queued, so it sees their effects.
         engine.eventHandler.queueEvent(new Runnable() {
             @Override
             public void run() {
                 try {
-                    result[0] = job.run();
+                    result.set(job.run());
                 } finally {
                     // The countdown runs in finally, so a job that throws still releases the
                     // latch, and the test thread gets a null result instead of waiting out the
@@ -250,7 +261,7 @@
         });
         // If the job has not finished within 10 seconds, the test fails with this message.
         assertTrue("GL thread stuck", done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        return result.get();
     }
 
 }
